The company Challenges leaderboard lets people switch the team, office and top mover sections to points, but that choice does not reliably survive a reload. After a brief pause a section can drop back to normal results, or return to points after the user switched it off. If the screen is recreated before its data arrives, the restored choice is lost for good.

Each section should stay as the user last left it through pauses, reloads, failed loads and recreation. If a section has no rows in one load, its choice should wait for a load that has some.

The fragment fetches on every onResume, and handleCompanyData clears the shared list and rebuilds it. At the end of that rebuild it switches a section back to points if the matching flag, showTeamPoints, showOfficePoints or showTopMoverPoints, is true. So what the user sees after any reload depends entirely on how current those three flags are at that moment.

They are rarely refreshed. onCreateView sets them when there is a saved bundle, and onSaveInstanceState copies them from the adapter. onPause only cancels the pending fetch. The platform does not save state on every pause: a translucent activity on top, or a pager moving to another tab, can pause and resume the fragment with no save in between. The flags then describe an older moment than the one the user left.

Take a first run with no bundle, so showTeamPoints is false. The user switches the team section to points, which makes adapter.teamResultsPointsEnabled true, and the fragment pauses and resumes without a save. The list is rebuilt, the check on showTeamPoints fails, and toggleTeamResults is not called. The section is back on normal rows while the adapter's own flag probably still says points.

The reverse goes wrong too. If the bundle restored showTeamPoints as true and the user then switches the section off, the flag stays true until the next save. A plain pause and resume reloads, the check passes, and the section jumps back to points against the user's last tap. Refreshing the choice when the fragment pauses cures both directions.

The save path has the opposite fault: it trusts the adapter too early. Suppose the bundle restores true for team points and the screen is recreated again before the fetch returns. The adapter is new, so its toggle is presumably still false, and onSaveInstanceState copies that false over the restored true and writes it out. The same happens when the fetch fails, since the toggles are only applied after a successful load. From then on the choice is gone.

So copying the adapter in more places is not enough by itself; doing that in onPause would make this second fault more frequent. What is missing is the knowledge of whether the adapter's toggle means anything yet. It does only once the remembered choice has been applied to that particular adapter. Before that, the remembered value is the truth and the adapter's false is merely a starting state.

I therefore keep two facts per section, what the user wants and whether the current adapter reflects it, in a small nested class called PointsChoice. Three loose booleans would become six, with the same rules repeated for each section, and that is how such flags drift apart. The class holds the bundle key as well, so restoring, reading back, saving and applying each have one definition shared by the three sections.

One alternative is a single flag saying that a load has completed for this view. It is shorter, but it fails when one section comes back empty. With team points wanted and an empty teamResults, nothing can be toggled, yet the flag would claim that all sections are settled, and the next read would replace true with the new adapter's false. Tracking it per section lets that one choice wait while the others carry on.

The rule in apply follows from this. If points are wanted and there are rows, it marks the choice applied and returns true, so the toggle is called with the index of the first row, just as now. If points are not wanted, normal rows already match, so it marks the choice applied and returns false. If points are wanted but the rows are null or empty, it returns false and leaves the applied mark as it was.

Reading back has to happen in three places. onPause covers the reload on the next resume and any view rebuilt without a bundle. onSaveInstanceState keeps doing it before writing. The start of handleCompanyData needs it as well, because after a resume the earlier rows can remain on screen while the fetch runs, and a tap in that window comes after the last pause. It must run before the list is cleared and the choices are applied again.

In onCreateView, restore does two things. It always clears the applied mark, since a new adapter is about to be built, and it takes the value from the bundle only when there is one. Without a bundle the choice already held by the fragment object stands, which is false on a first run. That also covers a view that is destroyed and recreated while the fragment object lives on, because onPause has read the old adapter by then.

Going through the examples again with the new lines: in the first, the initial load marks the team choice applied with wanted false, the tap turns the adapter's toggle on, onPause reads true, and the reload calls toggleTeamResults(true, ...) with the first team row's index. In the early recreation case, wanted is true and applied is false, so readBack ignores the adapter's false and save writes true under KEY_TEAM_POINTS.

Nothing outside should need to change. The three bundle keys and their boolean values are the same, so state saved earlier still restores. The null check on adapter in onSaveInstanceState stays, as a fragment whose view was never created has no adapter to read. ChallengesAdapter creates the fragment with its no-argument constructor, and that keeps working. I rely on toggling to points being harmless when the adapter is already on points; today's path after a save followed by a resume already does exactly that, though it is worth confirming in the adapter.

Tests should pin each direction separately: switch a section to points, pause and resume without saving, and expect points; restore with points, switch off, pause and resume, and expect normal results; restore with points, save before any data arrives, and expect true in the bundle. A fourth should load an empty section with points wanted, then reload it with rows and expect points. The remaining sections should be checked alongside, to show that one waiting choice does not disturb the others.

@@ -2,10 +2,10 @@
  * Shows the company Challenges leaderboard as one scrolling list of mixed row objects. The adapter
  * is built in onCreateView over the shared `list` field. Each onResume fetches the leaderboard
  * data off the main thread, and handleCompanyData clears and rebuilds that same list section by
- * section before notifying the adapter. onSaveInstanceState reads the adapter's three points
- * toggles into bundle flags. After the next load, handleCompanyData switches those sections back
- * to points. onPause cancels any pending fetch, so a result never arrives while the fragment is
- * paused.
+ * section before notifying the adapter. Whether the team, office and top-mover sections show points
+ * is the user's choice, held in one PointsChoice per section. The choices are read back from the
+ * adapter on pause, on save and before each rebuild, and applied again once the section has rows.
+ * onPause also cancels any pending fetch, so a result never arrives while the fragment is paused.
  */
 package com.melvato.movecoachlib.ui.leaderboard.company;
 
@@ -74,12 +74,12 @@
     private List<Object> list = new ArrayList<>();
 
     /**
-     * Restored from the bundle in onCreateView but only acted on at the end of handleCompanyData,
-     * once the rows they point at exist.
-     */
-    private boolean showTeamPoints = false;
-    private boolean showOfficePoints = false;
-    private boolean showTopMoverPoints = false;
+     * The user's choice for each section that has a points list. Restored in onCreateView but only
+     * applied at the end of handleCompanyData, once the rows they point at exist.
+     */
+    private final PointsChoice teamPoints = new PointsChoice(KEY_TEAM_POINTS);
+    private final PointsChoice officePoints = new PointsChoice(KEY_OFFICE_POINTS);
+    private final PointsChoice topMoverPoints = new PointsChoice(KEY_TOP_MOVER_POINTS);
 
     public PPChallengesCompanyFragment() {
         Log.i(TAG, "CONSTRUCTOR");
@@ -97,13 +97,11 @@
 
         View view = inflater.inflate(R.layout.fragment_challenges_list, container, false);
 
-        // With no saved state all three flags keep their false defaults, so every section starts
-        // on its normal results.
-        if (savedInstanceState != null) {
-            showTeamPoints = savedInstanceState.getBoolean(KEY_TEAM_POINTS);
-            showOfficePoints = savedInstanceState.getBoolean(KEY_OFFICE_POINTS);
-            showTopMoverPoints = savedInstanceState.getBoolean(KEY_TOP_MOVER_POINTS);
-        }
+        // With no saved state each section keeps the choice this fragment already holds, which on
+        // a first run is its normal results. The adapter created below has none of them applied.
+        teamPoints.restore(savedInstanceState);
+        officePoints.restore(savedInstanceState);
+        topMoverPoints.restore(savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.challenges_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -132,33 +130,43 @@
     }
 
     /**
-     * The flags are re-read from the adapter because the user may have toggled points since the
-     * last load. If the view was never created, adapter is null, no keys are written, and
-     * getBoolean later yields false.
+     * The choices are read back first because the user may have toggled points since the last load.
+     * A choice still waiting for its rows is written as it was restored. If the view was never
+     * created, adapter is null, no keys are written, and getBoolean later yields false.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         if (adapter != null) {
-            showTopMoverPoints = adapter.topMoversPointsEnabled;
-            showTeamPoints = adapter.teamResultsPointsEnabled;
-            showOfficePoints = adapter.officeResultsPointsEnabled;
-            outState.putBoolean(KEY_TOP_MOVER_POINTS, showTopMoverPoints);
-            outState.putBoolean(KEY_OFFICE_POINTS, showOfficePoints);
-            outState.putBoolean(KEY_TEAM_POINTS, showTeamPoints);
-        }
-    }
-
-    /**
-     * clear() unsubscribes the pending fetch but leaves the composite usable, so onResume can add
-     * a new subscription to it.
+            readBackPointsChoices();
+            topMoverPoints.save(outState);
+            officePoints.save(outState);
+            teamPoints.save(outState);
+        }
+    }
+
+    /**
+     * Not every pause is followed by onSaveInstanceState, so the points choices are read back here
+     * for the reload on the next resume. clear() unsubscribes the pending fetch but leaves the
+     * composite usable, so onResume can add a new subscription to it.
      */
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
+        readBackPointsChoices();
         dataSubscription.clear();
+    }
+
+    /**
+     * Takes over what the user has toggled in the adapter, for the sections whose choice has
+     * already been applied to it.
+     */
+    private void readBackPointsChoices() {
+        teamPoints.readBack(adapter.teamResultsPointsEnabled);
+        officePoints.readBack(adapter.officeResultsPointsEnabled);
+        topMoverPoints.readBack(adapter.topMoversPointsEnabled);
     }
 
     /**
@@ -193,6 +201,9 @@
      * stats. The adapter flags are set first so rows bound after the notify use them.
      */
     private void handleCompanyData(final PPCompanyLeaderboardData ppCompanyLeaderboardData) {
+        // Rows of an earlier load can be toggled while the fetch runs, so the choices are read
+        // once more before those rows go away.
+        readBackPointsChoices();
         list.clear();
 
         // Passing showPoints flag to the adapter
@@ -289,17 +300,16 @@
         // handed positions in it.
         adapter.notifyDataSetChanged();
 
-        // Restoring points list pointer if needed
-        if (showTeamPoints && ppCompanyLeaderboardData.teamResults != null
-                && !ppCompanyLeaderboardData.teamResults.isEmpty()) {
+        // Switching sections back to points where the user wants them and there are rows to switch
+        if (teamPoints.apply(ppCompanyLeaderboardData.teamResults)) {
             // The position passed is where the first team row sits in the rebuilt list. For
             // example, with the company header at 0 and the team header at 1, it is 2.
             adapter.toggleTeamResults(true, list.indexOf(ppCompanyLeaderboardData.teamResults.get(0)));
         }
-        if (showOfficePoints && !ppCompanyLeaderboardData.officeResults.isEmpty()) {
+        if (officePoints.apply(ppCompanyLeaderboardData.officeResults)) {
             adapter.toggleOfficeResults(true, list.indexOf(ppCompanyLeaderboardData.officeResults.get(0)));
         }
-        if (showTopMoverPoints && !ppCompanyLeaderboardData.topMoverItems.isEmpty()) {
+        if (topMoverPoints.apply(ppCompanyLeaderboardData.topMoverItems)) {
             adapter.toggleTopMovers(true, list.indexOf(ppCompanyLeaderboardData.topMoverItems.get(0)));
         }
     }
@@ -316,4 +326,51 @@
         }
     }
 
+    /**
+     * Remembers whether the user wants one section on its points list. The toggle of a new adapter
+     * says nothing about that until the choice has been applied to it, so it is ignored before.
+     */
+    private static class PointsChoice {
+
+        private final String key;
+        private boolean wanted = false;
+        private boolean applied = false;
+
+        PointsChoice(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Called for every new view, and so for every new adapter.
+         */
+        void restore(Bundle savedInstanceState) {
+            applied = false;
+            if (savedInstanceState != null) {
+                wanted = savedInstanceState.getBoolean(key);
+            }
+        }
+
+        void readBack(boolean pointsEnabled) {
+            if (applied) {
+                wanted = pointsEnabled;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(key, wanted);
+        }
+
+        /**
+         * Returns true if the section has to be switched to points now. Without rows a wanted
+         * switch is left for a later load.
+         */
+        boolean apply(List<?> rows) {
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (hasRows || !wanted) {
+                applied = true;
+            }
+            return wanted && hasRows;
+        }
+    }
+
 }
